A tap on a popular car make's promo count does the same as a tap anywhere else on the row, so a screen cannot take users straight to that make's promos. Let a screen optionally handle promo count taps separately; screens that don't opt in must behave as before.

The adapter offers one click callback, onItemClickListener, and binding attaches its click handling only to llRootView. The subtitle gets a text and a visibility but no handling of its own, so a tap on it counts as a tap on the row. A screen that wants to react to the promo count has nothing to tell the two apart.

I add a nullable onPromoClickListener with the same parameters as the row callback, defaulting to null. A second lateinit property would oblige every screen to assign it, and an extra argument on onItemClickListener would break the lambdas already assigned to it. The dashboard already works with this adapter, so the addition has to be purely optional. I reuse DebouncedOnClickListener so that promo taps are debounced like row taps.

The delicate part is that setOnClickListener makes a view clickable, and a clickable subtitle would consume touches meant for the row. I therefore set isClickable right after attaching the handler, true only when a promo callback exists. Because this is set on every bind, a recycled holder cannot keep a stale state. The callback itself is looked up at tap time and falls back to onItemClickListener, so clearing it while rows are on screen does not leave a dead subtitle. Assigning it after rows are bound only takes effect at the next bind, which the property's comment states. The header comment names onItemClickListener as the only destination for clicks, so it needs to mention the promo case too.

Take a make with 3 promos bound at position 2. At present a tap on its subtitle ends in onItemClickListener. With the new lines and no promo callback, the subtitle is not clickable and the row still takes the tap. With a callback assigned before binding, the same tap calls onPromoClickListener with that make and 2, while a tap elsewhere on the row still goes to onItemClickListener. A test should pin down both setups, plus a rebind after the callback is cleared.

@@ -2,8 +2,9 @@
  * Shows popular car makes as grid rows inside a base adapter that takes the item list, a tag and
  * one true flag. Each row shows the make's original logo, its name and a subtitle that counts its
  * promos. Binding reads the make from mItems at the holder's adapter position, and clicks go
- * through debouncing to onItemClickListener. A full make list can be stored and read back, and
- * binding never uses it.
+ * through debouncing to onItemClickListener, or to onPromoClickListener for taps on the subtitle
+ * when that optional listener is set. A full make list can be stored and read back, and binding
+ * never uses it.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -32,6 +33,12 @@
     private var mFullCarMakeData: CarMakesList? = null
     lateinit var onItemClickListener: (CarMakes?, Int) -> Unit
 
+    /**
+     * Optional. Receives taps on the promo subtitle, which otherwise count as taps on the row.
+     * Assign it before rows are bound; a later change reaches each row at its next bind.
+     */
+    var onPromoClickListener: ((CarMakes?, Int) -> Unit)? = null
+
     fun saveTempFullCarMakeData(carMakeList: CarMakesList?) {
         mFullCarMakeData = carMakeList
     }
@@ -51,6 +58,14 @@
                 holder.tvTitle.text = carMake?.name
                 holder.tvSubTitle.text = getPromoAvailableLabel(promoCount)
                 holder.tvSubTitle.visibility = subTitleVisibility(promoCount)
+                holder.tvSubTitle.setOnClickListener(object : DebouncedOnClickListener() {
+                    override fun onDebouncedClick(v: View?) {
+                        (onPromoClickListener ?: onItemClickListener)(carMake, position)
+                    }
+                })
+                // setOnClickListener makes the view clickable, so without a promo listener this
+                // lets the row receive the tap again.
+                holder.tvSubTitle.isClickable = onPromoClickListener != null
 
                 holder.llRootView.setOnClickListener(object : DebouncedOnClickListener() {
                     override fun onDebouncedClick(v: View?) {
